The reflection helpers always begin their lookup at the runtime class of the object they are given. If a subclass declares a field or private method with the same name as one in its parent, the parent's member cannot be reached, and static members cannot be reached without an instance. Callers should be able to say which class the search starts from when they look up, read, write or invoke a member, and pass no object when the member is static. Existing calls must keep compiling and return what they return today.

Both lookups take their starting point from `object.getClass()`. From there they go up through `getSuperclass()` until they reach `Object.class`, and the first class that declares the name wins. The comment inside the field loop says as much: a subclass field hides a superclass field of the same name. The read, write and invoke helpers all go through these two lookups, so they inherit the same fixed starting point and offer no way round it.

That matters because these helpers exist to reach members that ordinary code cannot touch, often ones declared in a parent class. The program's two video views, for example, look up `mMediaPlayer` starting from `this`. If such a view ever gained a field of its own with that name, the lookup would quietly hand back the view's own field instead of the inherited one, and the caller could not ask for anything else.

A small example shows it. Say `Base` has a private `count` of 1 and `Child extends Base` has its own private `count` of 2. Today `getFieldValue(child, "count")` starts at `Child` and gives 2, and no argument makes it give 1. With a start class, `getFieldValue(child, Base.class, "count")` begins one level higher and gives 1, while the two-argument call still gives 2.

Static members are the second gap, and the same parameter closes it. If `Base` has a static `total` of 5 and there is no instance to hand, `getFieldValue(null, "total")` fails with a `NullPointerException` at `object.getClass()` before any search happens. Once the class arrives separately, `getFieldValue(null, Base.class, "total")` finds the field and reads 5, because reflection ignores the receiver for a static member. The same holds for writing and invoking.

For the lookups I prefer two new names, `findField` and `findMethod`, over overloading the existing ones. An overload of `getDeclaredField` taking a `Class<?>` first would sit beside the one taking `Object`, and any call that passes a `Class` object today would silently bind to the new version and search that class instead of `java.lang.Class`. A distinct name avoids that. It also makes it plain at the call site that the argument is where the search begins.

The value helpers do not have this problem, because the start class becomes an additional argument right after the object. `getFieldValue` goes from two arguments to three, `setFieldValue` from three to four and `invokeMethod` from four to five, so the argument count alone tells the versions apart. I keep the familiar names there, and no existing call can resolve differently.

I also consider skipping a number of matches, or returning every match up the hierarchy. A count breaks as soon as someone inserts a class in the middle that declares the same name, and a list pushes the choice back onto each caller. Naming the class says what the caller actually knows, namely which type owns the member, and needs no extra state.

To keep one copy of each loop, the object-based methods hand over to the class-based ones with `object.getClass()`. They therefore search the same classes in the same order as now, and a null object still fails at the same expression. The walk still stops before `Object`, so members declared only there stay out of reach for old and new callers alike; widening that would be a different change.

The loop condition does need one addition. An object's runtime class always leads up to `Object`, but a start class named by the caller can be an interface, whose `getSuperclass()` is null. With the present condition, a name missing from an interface would carry the walk on to null, which is not `Object.class`, and it would fail there with a `NullPointerException`. Testing for null as well ends the walk, and the lookup gives null as it does for any other name it cannot find.

Methods deserve a caution, which I put in the doc comment. `Method.invoke` still dispatches virtually, so starting at `Base` for a method that `Child` overrides runs the version in `Child`. The start class makes a difference for private and static methods, which are not overridden. Presenting it as a way to call the parent's version of an overridden method would mislead, so the comment says plainly that this does not happen.

Failures keep their present shape. A field name that is not found leaves `field` null, and `setAccessible` then throws outside the `try`, just as it does now; a missing method still makes `invokeMethod` return null. A start class unrelated to the object makes reflection throw an `IllegalArgumentException`, which the helpers should treat like any other reflection error, since the header says those are caught and printed. Passing a null object for an instance field is a caller mistake, so the doc comments allow null only for static members. The header comment also has to mention the start class, because it currently speaks only of the object's class.

A test should use a parent and child that share a private field name with different values. It should pin that the old call returns the child's value, that the new one returns the parent's, and that a write starting from the parent leaves the child's field alone. It should also cover a same-named private method in both classes, a static field and a static method with a null object, an overridden method that still runs the child's version, and an unknown name looked up from an interface, which must come back as null.

@@ -1,6 +1,7 @@
 /*
- * Finds fields and methods by name on an object's class or any superclass, then reads, writes or
- * invokes them after calling setAccessible. The lookup methods go up the hierarchy. The value and
+ * Finds fields and methods by name on a class or any superclass, then reads, writes or
+ * invokes them after calling setAccessible. The lookup methods go up the hierarchy, beginning at
+ * the object's own class or at a start class named by the caller. The value and
  * invoke helpers build on them, catch reflection errors and print them instead of throwing.
  */
 package cn.calravel.hkbger.utils;
@@ -19,13 +20,21 @@
      */
 
     public static Field getDeclaredField(Object object, String fieldName){
+        return findField(object.getClass(), fieldName) ;
+    }
+
+    /**
+     * 从指定的类开始向上查找属性，可以跳过子类中的同名属性
+     * @param startClass : 开始查找的类
+     * @param fieldName : 属性名
+     * @return 属性对象，找不到时返回 null
+     */
+    public static Field findField(Class<?> startClass, String fieldName){
         Field field = null ;
 
-        Class<?> clazz = object.getClass() ;
-
         // The walk stops before Object, so members declared only on Object are never found and the
-        // method returns null.
-        for(; clazz != Object.class ; clazz = clazz.getSuperclass()) {
+        // method returns null. An interface has no superclass, so its walk ends at null.
+        for(Class<?> clazz = startClass ; clazz != null && clazz != Object.class ; clazz = clazz.getSuperclass()) {
             try {
                 // The first class that declares the name wins, so a subclass field hides a
                 // same-named superclass field.
@@ -47,9 +56,21 @@
      * @param parameterTypes
      */
     public static Method getDeclaredMethod(Object object, String methodName, Class<?> ... parameterTypes){
+        return findMethod(object.getClass(), methodName, parameterTypes) ;
+    }
+
+    /**
+     * 从指定的类开始向上查找方法，可以跳过子类中的同名方法
+     * @param startClass : 开始查找的类
+     * @param methodName : 方法名
+     * @param parameterTypes : 方法的参数类型
+     * @return 方法对象，找不到时返回 null
+     */
+    public static Method findMethod(Class<?> startClass, String methodName, Class<?> ... parameterTypes){
         Method method = null ;
 
-        for(Class<?> clazz = object.getClass() ; clazz != Object.class ; clazz = clazz.getSuperclass()) {
+        // Same bounds as findField: stops before Object, or at null for an interface.
+        for(Class<?> clazz = startClass ; clazz != null && clazz != Object.class ; clazz = clazz.getSuperclass()) {
             try {
                 // getDeclaredMethod needs the exact declared parameter types; passing int.class
                 // for an Integer parameter, or a subtype, finds nothing.
@@ -74,7 +95,19 @@
 
     public static Object getFieldValue(Object object, String fieldName){
 
-        Field field = getDeclaredField(object, fieldName);
+        return getFieldValue(object, object.getClass(), fieldName);
+    }
+
+    /**
+     * 从指定的类开始查找属性并读取它的值
+     * @param object : 目标对象，静态属性可以传 null
+     * @param startClass : 开始查找的类
+     * @param fieldName : 属性名
+     * @return : 属性值
+     */
+    public static Object getFieldValue(Object object, Class<?> startClass, String fieldName){
+
+        Field field = findField(startClass, fieldName);
 
         // setAccessible lets private and protected members be read without an
         // IllegalAccessException.
@@ -97,7 +130,21 @@
      */
     public static Object invokeMethod(Object object, String methodName,  Class<?>[] parameterTypes, Object[] parameters){
 
-        Method method =  getDeclaredMethod(object, methodName, parameterTypes);
+        return invokeMethod(object, object.getClass(), methodName, parameterTypes, parameters);
+    }
+
+    /**
+     * 从指定的类开始查找方法并执行。
+     * 注意：如果子类重写了该方法，执行的仍然是子类的实现；只有私有方法和静态方法才会执行 startClass 中的版本
+     * @param object : 目标对象，静态方法可以传 null
+     * @param startClass : 开始查找的类
+     * @param methodName : 要执行的方法的名字
+     * @param parameterTypes : 要执行的方法的参数类型
+     * @param parameters : 要执行的方法的参数值
+     */
+    public static Object invokeMethod(Object object, Class<?> startClass, String methodName, Class<?>[] parameterTypes, Object[] parameters){
+
+        Method method =  findMethod(startClass, methodName, parameterTypes);
         // A null result can mean no such method, a caught invocation error, or a void or
         // null-returning method; callers cannot tell these apart.
         if (null != method){
@@ -120,7 +167,18 @@
      * 给类中私有的 字段赋值
      */
     public static void setFieldValue(Object object, String fieldName, Object value) {
-        Field field = getDeclaredField(object, fieldName);
+        setFieldValue(object, object.getClass(), fieldName, value);
+    }
+
+    /**
+     * 从指定的类开始查找字段并赋值
+     * @param object : 目标对象，静态字段可以传 null
+     * @param startClass : 开始查找的类
+     * @param fieldName : 字段名
+     * @param value : 新的值
+     */
+    public static void setFieldValue(Object object, Class<?> startClass, String fieldName, Object value) {
+        Field field = findField(startClass, fieldName);
         field.setAccessible(true);
         try {
             // Type mismatches and access failures are logged and swallowed, so a failed write
